A listener for the local participant that wants the whole media picture has to override seven separate callbacks: audio, video and screen-share state, the audio device list, the active audio and video device, and screen-share start failure. Nothing lets it handle them together, so every consumer that feeds one state holder repeats the same glue and easily forgets a callback. Let a listener receive all of these through one callback, with each event typed and carrying the values it has today. Listeners that override only the individual callbacks must keep working unchanged in source.

The media part of `RtkSelfEventListener` is a set of unrelated methods with empty default bodies. `onAudioUpdate`, `onVideoUpdate` and `onScreenShareUpdate` each take a Boolean, `onAudioDevicesUpdated` takes a list, `onAudioDeviceChanged` and `onVideoDeviceChanged` take one device each, and `onScreenShareStartFailed` takes a reason. The empty defaults are convenient for a listener that cares about one thing. They give no help to one that cares about all of them, because an event that is not overridden simply disappears.

That matters most to code that keeps one state object for the local participant's media. Such code has to override seven methods and turn each call into its own representation before it can process them in one place. If it misses `onScreenShareStartFailed`, for example, nothing tells the author, because the empty default body accepts the call silently. The need is therefore for a common entry point and a common type, not for more information from the SDK.

I want one extra callback, `onMediaEvent`, that takes a `RtkSelfMediaEvent`, and I want the existing default bodies to call it. The individual methods stay the entry points, so whatever invokes them needs no change. This is the main reason to put the forwarding in the defaults: a new callback that the dispatching code had to invoke itself would stay silent until that code was changed too, and every dispatch site would have to remember two calls.

The other option is a separate adapter class that implements the interface and overrides all seven methods. It would work, but it takes up the listener's superclass or forces a wrapper object, and it has to be kept in step with the interface by hand. With forwarding in the defaults, any implementation, including an anonymous object, gets the combined callback by overriding one method. The mapping also sits right next to each callback it belongs to.

For the type I choose a sealed class with one data class per callback. A single class with a kind and nullable fields would let an audio toggle carry a device, and the handler would have to check for combinations that never occur. With the sealed hierarchy, a `when` over the event can be exhaustive, so forgetting a case becomes a compile error when the `when` is used as an expression. The cost is that a future event type will break such a `when` in consumer code, which I accept because being told about it is the point.

Take a listener that overrides only the combined callback. Today `onAudioUpdate(true)` runs an empty body and has no effect. With the forwarding, the same call reaches `onMediaEvent` with `RtkSelfMediaEvent.AudioUpdated(isEnabled = true)`. Likewise, `onScreenShareStartFailed()` without an argument uses its default reason, so the event is `ScreenShareStartFailed("unknown")`. The default value of that parameter stays as it is, and the event does not introduce a second fallback text.

A listener that overrides an individual callback replaces the default body, and the forwarding goes with it. If it overrides both `onVideoUpdate` and `onMediaEvent`, a call to `onVideoUpdate(false)` runs only its own `onVideoUpdate` unless that calls `super.onVideoUpdate(isEnabled)`. I consider this acceptable, since it avoids handling one event twice by accident, but it is not obvious from the signatures. The comment on `onMediaEvent` therefore has to state it.

Existing listeners should notice nothing. `RtkSetupViewModel` and `RtkAudioDeviceSelector` both create anonymous objects of this interface, and they still compile because `onMediaEvent` has a default body. The callbacks they override run exactly their own code, and the ones they leave alone now end in the empty `onMediaEvent`. One point still has to be checked for the release: depending on how the module compiles interface defaults, listeners already built against the old interface probably need recompiling, because an old class may lack the new method when a default body calls it.

I keep the scope to media. The audio device list belongs in it because a device picker needs the list together with the active device, and leaving it out would force such a listener back to two styles. Permission changes are a different concern, so `onPermissionsUpdated` does not take part, and the name `onMediaEvent` makes that boundary clear. The events hold the same objects the callbacks receive, so `AudioDevicesUpdated` refers to the passed list and does not copy it.

A test should use a listener that overrides only `onMediaEvent`, call each of the seven callbacks once, and compare the recorded events with the expected ones in order. Data class equality makes that comparison direct for the Booleans and the reason. A second test should override `onAudioUpdate` without calling super and assert that no `AudioUpdated` event arrives, then do the same with the super call and assert exactly one. Together they fix both the mapping and the documented override rule.

@@ -18,32 +18,44 @@
     /**
      * Called every time audio state of self is updated
      */
-    fun onAudioUpdate(isEnabled: Boolean) {}
+    fun onAudioUpdate(isEnabled: Boolean) {
+        onMediaEvent(RtkSelfMediaEvent.AudioUpdated(isEnabled))
+    }
 
     /**
      * Called every time video state of self is updated
      */
-    fun onVideoUpdate(isEnabled: Boolean) {}
+    fun onVideoUpdate(isEnabled: Boolean) {
+        onMediaEvent(RtkSelfMediaEvent.VideoUpdated(isEnabled))
+    }
 
     /**
      * Called every time screen-share state of self is updated
      */
-    fun onScreenShareUpdate(isEnabled: Boolean) {}
+    fun onScreenShareUpdate(isEnabled: Boolean) {
+        onMediaEvent(RtkSelfMediaEvent.ScreenShareUpdated(isEnabled))
+    }
 
     /**
      * Called when the list of available audio devices changes.
      */
-    fun onAudioDevicesUpdated(devices: List<AudioDevice>) {}
+    fun onAudioDevicesUpdated(devices: List<AudioDevice>) {
+        onMediaEvent(RtkSelfMediaEvent.AudioDevicesUpdated(devices))
+    }
 
     /**
      * Called when the active audio device changes.
      */
-    fun onAudioDeviceChanged(audioDevice: AudioDevice) {}
+    fun onAudioDeviceChanged(audioDevice: AudioDevice) {
+        onMediaEvent(RtkSelfMediaEvent.AudioDeviceChanged(audioDevice))
+    }
 
     /**
      * Called when the active video device changes.
      */
-    fun onVideoDeviceChanged(videoDevice: VideoDevice) {}
+    fun onVideoDeviceChanged(videoDevice: VideoDevice) {
+        onMediaEvent(RtkSelfMediaEvent.VideoDeviceChanged(videoDevice))
+    }
 
     /**
      * Called when the self participant's set of permissions changes due to any reason
@@ -85,5 +97,36 @@
     /**
      * Invoked when screen share operation fails
      */
-    fun onScreenShareStartFailed(reason: String = "unknown") {}
+    fun onScreenShareStartFailed(reason: String = "unknown") {
+        onMediaEvent(RtkSelfMediaEvent.ScreenShareStartFailed(reason))
+    }
+
+    /**
+     * Called for every audio, video, screen-share and media device event of self.
+     *
+     * The default implementations of the individual callbacks, such as [onAudioUpdate], forward
+     * to this method. A listener that overrides one of them must call its super implementation
+     * to receive that event here as well.
+     */
+    fun onMediaEvent(event: RtkSelfMediaEvent) {}
 }
+
+/**
+ * Media event of the local, self participant, delivered to [RtkSelfEventListener.onMediaEvent].
+ * Each type carries the values of the individual callback it corresponds to.
+ */
+sealed class RtkSelfMediaEvent {
+    data class AudioUpdated(val isEnabled: Boolean) : RtkSelfMediaEvent()
+
+    data class VideoUpdated(val isEnabled: Boolean) : RtkSelfMediaEvent()
+
+    data class ScreenShareUpdated(val isEnabled: Boolean) : RtkSelfMediaEvent()
+
+    data class AudioDevicesUpdated(val devices: List<AudioDevice>) : RtkSelfMediaEvent()
+
+    data class AudioDeviceChanged(val audioDevice: AudioDevice) : RtkSelfMediaEvent()
+
+    data class VideoDeviceChanged(val videoDevice: VideoDevice) : RtkSelfMediaEvent()
+
+    data class ScreenShareStartFailed(val reason: String) : RtkSelfMediaEvent()
+}
